The four police-suit armor pieces (helmet, chestplate, leggings, boots) are each built as their own anonymous ArmorItem subclass. Each copy repeats the item-group setup and the full texture-path rule word for word. A change to the texture path or the group means touching four places, and missing one is easy. Because the pieces have no shared type, other code cannot tell that an item belongs to this suit.

Rebuild the suit so all four pieces come from one named item type, with the texture rule in exactly one place. Registry names, creative tab, material values and texture paths must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot constant, and a new Item.Properties whose group is RoleoHatoLandItemGroup.tab. Each subclass overrides getArmorTexture with the same body, which joins the welmevex armor texture prefix, a layer number chosen by whether the render slot is LEGS, and ".png". Then each one calls setRegistryName with one of the four names that the ObjectHolder fields helmet, body, legs and boots wait for.

So the only real differences between the four blocks are the slot constant and the registry name. Everything else is copied: the item-group wiring, the override signature, and the long path literal with its run of underscores. If that literal or the group ever changes, all four copies have to change the same way. A slip in one copy would give a single piece a missing texture or the wrong tab, and nothing would flag it at compile time. The four anonymous classes also give the pieces no common type. The only way to recognise a suit piece today is to compare it against the four holder fields one by one.

I want one named static nested class, TrajedepoliciaArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the RoleoHatoLandItemGroup.tab group itself. Its getArmorTexture delegates to a static method, textureFor, that holds the path rule in one place. I make textureFor public and static so the rule can be checked directly without an item instance. I make the class public so other code can use an instanceof check when it needs to know that an item belongs to the suit.

Registration then shrinks to four one-line calls to a small private helper, registerPiece. It takes the material, the slot and the registry name, and adds a supplier that builds a TrajedepoliciaArmorPiece and sets its registry name. Each call names the slot and the holder name side by side, which makes the pairing of HEAD with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots much easier to check.

I considered a loop over parallel arrays of slots and names, since the four calls differ only in those two values. I am not doing it. The lambda would capture the loop index, so I would need extra local copies inside the loop. A mismatch between two arrays is also harder to spot than four explicit lines, and four lines is already short.

I also considered lifting the anonymous IArmorMaterial into a named class at the same time. I leave it where it is. Its values are not duplicated anywhere in this element. Its func_200897_d carries an @OnlyIn(Dist.CLIENT) annotation that I would rather not move around, and moving it would not remove any repetition. The material stays a local in initElements and is passed into registerPiece as a parameter. A method parameter is effectively final, so the supplier lambda can capture it just as the old lambdas captured armormaterial.

Timing has to stay the same, and it does. In the present code, new Item.Properties() and the read of RoleoHatoLandItemGroup.tab happen inside each supplier, so only when the registry event invokes the supplier. In the new code they happen in the TrajedepoliciaArmorPiece constructor, which is only called inside the supplier that registerPiece adds. The group field is still read at the same moment, not earlier during initElements. That matters because the group's icon is built from TrajedepoliciaArmorItem.helmet, so the group and the holder field depend on each other being resolved in the usual order.

The return type of each supplier is unchanged as well. setRegistryName on an Item returns the Item, as it did when it was called on the anonymous subclass, so elements.items receives the same kind of value as before. The order of registration stays helmet, chestplate, leggings, boots. The holder fields are untouched, so code that reads TrajedepoliciaArmorItem.helmet and expects it to be non-null, and the same instance the creative tab shows as its icon, keeps working.

One subtlety in the texture rule must survive. getArmorTexture receives the render slot as its slot parameter, and that is not necessarily the slot the item was built for. The old code compares that parameter with EquipmentSlotType.LEGS, and textureFor does exactly the same with the slot it is given. The override passes its own slot parameter straight through and does not substitute the item's own slot. The chestplate's constructor slot is CHEST, but if it is ever asked for a LEGS texture it still answers layer 2, as before.

Concretely, under the current lines the helmet asked with slot HEAD returns the prefix followed by "layer_1.png". Under the new lines, TrajedepoliciaArmorPiece.textureFor(EquipmentSlotType.HEAD) builds the same prefix with "1" and ".png", giving the identical string. For the leggings asked with slot LEGS, the old lines produce the prefix with "layer_2.png", and textureFor(EquipmentSlotType.LEGS) produces the same thing. I copy the prefix literal, underscores included, unchanged into textureFor, so none of the texture files under welmevex:textures/models/armor need renaming.

Two comments go stale and need mending. The comment above the registrations says every piece returns the same path and that only the slot decides the layer. That is still true, but it should now say the rule lives in the nested class. The leggings comment about its own slot selecting layer_2 moves into that combined comment. The file header says all four share the material and one texture rule. That stays true, but it should name the piece class that now carries the rule.

A test should pin down several things. It should check that helmet, body, legs and boots are all instances of TrajedepoliciaArmorPiece. It should check that textureFor gives "layer_2.png" for LEGS and "layer_1.png" for HEAD, CHEST and FEET, each with the unchanged prefix. It should check that the four registry paths are still trajedepoliciaarmor_helmet, _chestplate, _leggings and _boots. It should also check that each item's equipment slot still matches its holder field. The existing assertion that the creative tab icon's item is the same object as helmet should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items, for the HEAD, CHEST, LEGS and FEET
  * slots. Each one fills the ObjectHolder field whose welmevex name matches its registry name. All
- * four share the material instance created in initElements and one texture rule.
+ * four are TrajedepoliciaArmorPiece instances, so they share the material instance created in
+ * initElements, the RoleoHatoLandItemGroup tab and the texture rule defined once in that class.
  */
 package welmevex.item;
 
@@ -89,35 +90,34 @@
 				return 0;
 			}
 		};
-		// Every piece returns the same path, and only the slot decides the layer. LEGS gives
-		// layer_2.png, so the leggings use layer 2 while the helmet, chestplate and boots use
-		// layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedepolicia__________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trajedepoliciaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedepolicia__________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trajedepoliciaarmor_chestplate"));
-		// Registered under trajedepoliciaarmor_leggings, the name the legs holder field waits for.
-		// It is the only piece whose own slot selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedepolicia__________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trajedepoliciaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedepolicia__________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trajedepoliciaarmor_boots"));
+		// Each piece is registered under the name its holder field waits for. The texture rule
+		// lives in TrajedepoliciaArmorPiece: every piece returns the same path and only the slot
+		// decides the layer, so LEGS gives layer_2.png and HEAD, CHEST and FEET give layer_1.png.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "trajedepoliciaarmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "trajedepoliciaarmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "trajedepoliciaarmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "trajedepoliciaarmor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece, and with it the item group lookup, is only built when the supplier runs.
+		elements.items.add(() -> new TrajedepoliciaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class TrajedepoliciaArmorPiece extends ArmorItem {
+		public TrajedepoliciaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		// The slot here is the one being rendered, not the slot the piece was built for.
+		public static String textureFor(EquipmentSlotType slot) {
+			return "welmevex:textures/models/armor/trajedepolicia__________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
